Launching an app from a query-style URL, or asking for its launcher version, always resolves the launch intent against every installed app that registers the scheme. When several apps register the same scheme, callers cannot say which one they mean. The launch may then go to an unintended app, or the version may be read from the wrong one. Callers need an optional way to name the target package so that only that app is resolved and started. Existing two-argument calls must behave exactly as they do today, and a malformed package name must never launch anything.

Both URL-driven entry points work the same way. launchByUrl and getLauncherVersion parse the query with parseQuery and build an intent through buildIntent with the fixed launch action and MIME type. That intent then goes to PackageManager.queryIntentActivities. buildIntent already accepts a pkg argument and calls setPackage when it is non-empty. Both call sites pass null there, so the intent is implicit. Any activity in any installed app that declares the right action, type and scheme will match.

That is the gap. In getLauncherVersion the data is only the scheme plus "://", and the first matching activity that carries meta-data wins. So when two apps register the same scheme, the reported version belongs to whichever one the package manager lists first. In launchByUrl, startIntent hands the implicit intent to startActivity. The system may then pick another app or show a chooser. A caller that knows which app it wants has no way to say so.

I want an optional target package on both entry points. The existing signatures matter: JumpRouter calls launchByUrl(context, url) and getLauncherVersion(context.getPackageManager(), "?&scheme=gamecenter"). Both must keep compiling and returning what they return now. So I keep the two-argument methods and make each delegate to a new three-argument overload, passing null for the package. A null or empty package means no restriction. That maps onto the existing buildIntent behaviour, where TextUtils.isEmpty(pkg) skips setPackage, so the delegated call builds exactly the intent it builds today.

The code suggests another approach: read the package from a new query key inside the URL, next to scheme, host, params and gb. I am not doing that. The URL format is probably produced elsewhere and passed through JumpRouter. Giving a new meaning to a key inside it would change what existing URLs do if any already carry that key. It would also let whoever writes the URL redirect the launch. An explicit argument keeps the URL format untouched and leaves the choice with the calling code. The rebuilt launch URL, newUrl, stays exactly as it is, with params and gb only.

The new argument needs validation. If a caller passes something like "com..game" or a name with spaces, setPackage would accept it and queryIntentActivities would just return nothing. That happens to give the safe result, but only by accident. It is clearer to reject a malformed name up front: getLauncherVersion returns -1, its existing "nothing found" value, and launchByUrl returns false without touching the package manager.

The check lives in a small private helper. It requires at least two dot-separated segments, since Android requires application package names to contain a dot. Each segment must be non-empty, start with an ASCII letter, and continue with ASCII letters, digits or underscores. I split with a limit of -1 so that a trailing dot yields an empty final segment and fails, instead of being silently dropped by String.split. I do not trim the argument. A name with surrounding whitespace is treated as malformed rather than quietly corrected, because a corrected name could match a package the caller did not mean.

The order of checks in the three-argument launchByUrl matters a little. The package check runs first and returns false immediately. Everything after it, the cheap "scheme", "host" and "params" substring test, parseQuery, the newUrl construction and the resolution step, is the existing body unchanged. The only other difference is that buildIntent receives targetPackage instead of null. Because the same intent object is queried and then started, a restricted intent that resolves is also the one that gets started. startIntent only calls setFlags when the context is not an Activity, and that does not touch the package, so the restriction survives into startActivity.

In getLauncherVersion the package check also comes before parseQuery. The buildIntent call gets targetPackage, and the loop over ResolveInfo stays as it is. With a package set, queryIntentActivities returns only that package's matching activities. "First match with meta-data" then means the first such activity within the named app, which is the reading the caller asked for.

Several comments have to be mended. The one above the queryIntentActivities call in getLauncherVersion says any activity registering the scheme matches. That stays true only when no package is given. The comment above the resolution step in launchByUrl says the intent starts when some activity resolves it. It should now say within the target package when one is named, and mention that a missing target app also gives false. The class header says both methods resolve an intent from the fixed action and type. I extend it to mention the overloads that limit that intent to one app. Its last sentence, that every member except reportFlowIntercept is static and takes its context or PackageManager as an argument, is still true of the new methods; the helper is static but takes neither.

Take the existing call getLauncherVersion(pm, "?&scheme=gamecenter") as an example. parseQuery sees "&scheme=gamecenter", produces an entry with an empty key and then scheme mapped to "gamecenter", and the intent data is "gamecenter://". Today and after the change, the package is null, so every app registering that scheme is considered. With getLauncherVersion(pm, "?&scheme=gamecenter", "com.example.game"), only activities of com.example.game are considered. If that app is not installed, apps is empty and the result is -1. With "game" as the package, there is only one segment, so the result is -1 before any query runs.

For launchByUrl, take context with "x?scheme=gc&host=open&params=abc". newUrl becomes "gc://open?params=abc&gb=0", because gb is absent and backType is 0. Today any app that handles that data with the launch action and type can be started. Through the three-argument overload with "com.example.game", the intent carries that package. It starts only if that app declares a matching activity; otherwise the call returns false. With "com.example." the trailing empty segment fails validation, so the call returns false immediately and no intent is built.

Some edge cases need to be right. An empty string package behaves like null in both overloads, because the validation is guarded by TextUtils.isEmpty and buildIntent skips empty values. A package given together with a URL that fails the existing checks, such as a missing host, still returns false as before, since the package does not change how newUrl is built. getLauncherVersion with a URL lacking '?' still returns -1 from the null map, whether or not a package is given. Nothing about encrypt, aesEncryptHex, launch, canLaunch or reportFlowIntercept changes.

Tests should pin down several things. The two-argument calls must produce an intent with no package set. The three-argument calls with a valid name must produce an intent whose getPackage equals that name, both in the query passed to the package manager and in the intent handed to startActivity. Malformed names must short-circuit with -1 or false and never call queryIntentActivities: a single segment, a leading digit in a segment, a double dot, a trailing dot, a hyphen, or surrounding spaces. A name with underscores and digits after the first letter of each segment, such as "com.example_2.app3", must be accepted.

@@ -3,7 +3,8 @@
  * holds helpers for string encoding and for reporting intercept statistics. launch and canLaunch
  * read the manifest host through RequestParser and hand off to the LaunchStrategy that strategyFor
  * picks. launchByUrl and getLauncherVersion instead parse the URL with parseQuery. They then
- * resolve an intent that buildIntent makes from the fixed launch action and MIME type. Only
+ * resolve an intent that buildIntent makes from the fixed launch action and MIME type; each
+ * also has an overload that names a target package, which limits that intent to one app. Only
  * reportFlowIntercept uses the instance context; every other member is static and takes its
  * context or PackageManager as an argument.
  */
@@ -54,15 +55,26 @@
      * 查询当前应用所拉起app的版本号
      */
     public static float getLauncherVersion(PackageManager pm,String url) {
+        return getLauncherVersion(pm, url, null);
+    }
+
+    /**
+     * Same as getLauncherVersion(pm, url), but only activities of targetPackage are considered.
+     * A null or empty targetPackage means any package; a malformed one gives -1.
+     */
+    public static float getLauncherVersion(PackageManager pm,String url,String targetPackage) {
+        if (! TextUtils.isEmpty(targetPackage) && ! isValidPackageName(targetPackage))
+            return -1;
         // parseQuery returns null when the URL has no '?', so such a URL yields -1 here.
         Map<String,String> data = parseQuery(url);
         if (data == null)
             return -1;
         String schema = data.get("scheme");
         // The scheme alone, with "://" appended, is the intent data, so any activity that
-        // registers that scheme with the launch action and type matches.
+        // registers that scheme with the launch action and type matches, limited to
+        // targetPackage when one is given.
         List<ResolveInfo> apps = pm.queryIntentActivities(
-                buildIntent(LAUNCH_ACTION, null, schema+"://", LAUNCH_TYPE, null),
+                buildIntent(LAUNCH_ACTION, null, schema+"://", LAUNCH_TYPE, targetPackage),
                 PackageManager.GET_META_DATA | PackageManager.GET_INTENT_FILTERS);
         if (apps == null || apps.size() <= 0)
             return -1;
@@ -87,6 +99,32 @@
                 ret = Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {}
         return ret;
+    }
+
+    /**
+     * Checks the form Android requires of an application package name: at least two segments
+     * separated by dots, each starting with an ASCII letter and going on with ASCII letters,
+     * digits or underscores. Surrounding whitespace is not trimmed and makes the name invalid.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        // A limit of -1 keeps trailing empty segments, so "com.example." is rejected.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2)
+            return false;
+        for (String segment : segments) {
+            if (segment.length() == 0)
+                return false;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '_';
+                if (i == 0 ? ! letter : ! (letter || other))
+                    return false;
+            }
+        }
+        return true;
     }
 
     private static Intent buildIntent(String action, String category, String data, String type, String pkg)
@@ -191,8 +229,19 @@
      * 根据URL地址拉起app
      */
     public static boolean launchByUrl(Context context,String url) {
+        return launchByUrl(context, url, null);
+    }
+
+    /**
+     * Same as launchByUrl(context, url), but the intent is limited to targetPackage, so only that
+     * app can be resolved and started. A null or empty targetPackage means any package; a
+     * malformed one returns false without starting anything.
+     */
+    public static boolean launchByUrl(Context context,String url,String targetPackage) {
         PackageManager pm;
         boolean ret = false;
+        if (! TextUtils.isEmpty(targetPackage) && ! isValidPackageName(targetPackage))
+            return false;
         // A cheap check that the three key names appear somewhere in the URL before it is parsed.
         if (!TextUtils.isEmpty(url)
                 && (url.contains("scheme") && (url.contains("host") && (url.contains("params"))))) {
@@ -223,9 +272,10 @@
                 }
             }
             pm = context.getPackageManager();
-            Intent intent = buildIntent(LAUNCH_ACTION, null, newUrl, LAUNCH_TYPE, null);
-            // The intent starts only if newUrl was built and some activity resolves it; a missing
-            // scheme or host, or no handler, returns false.
+            Intent intent = buildIntent(LAUNCH_ACTION, null, newUrl, LAUNCH_TYPE, targetPackage);
+            // The intent starts only if newUrl was built and some activity resolves it, within
+            // targetPackage when one is given; a missing scheme or host, or no handler (including
+            // a target app that is absent or does not handle the URL), returns false.
             if (! TextUtils.isEmpty(newUrl) && pm != null) {
                 List<ResolveInfo> apps = pm.queryIntentActivities(intent,
                         PackageManager.GET_INTENT_FILTERS);
